When an outbound or inbound description holds only one entry, the receipt itinerary prints that text twice, as if the trip had a second detail line. Incomplete trip data should show each supplied entry once, with normal spacing, so an expense receipt does not look wrong.

The itinerary reads each description through first() and last(). The isNotEmpty checks stop those calls from throwing on an empty list, but they do not cover a list with one entry, where both calls return the same element. The outbound block compares its last entry only with the inbound block's first one, never with its own first. The inbound block draws both entries with no further condition. Partial data therefore passes without an exception and comes out as a repeated line.

With outboundDescription holding just "Departing 01-01-2024" and an empty inboundDescription, the present condition is true because inbound is empty, so the departure line appears twice. Under the new condition the size is 1, the second Text is skipped and the line appears once. An inbound list of just "Returning 04-01-2024" likewise goes from two lines to one. With two entries, such as a departure line and a ticket line, the size test passes and the existing comparison decides as before.

I test the size rather than whether first() equals last(), because a list that really supplies the same text twice has two entries, and dropping one would be a guess about the data. The size test goes ahead of the inbound comparison, and the isEmpty check still guards inboundDescription.first(). Treating a short list as an error would be too harsh, since one valid line is still worth showing.

Spacing has to follow. The first line carries small bottom padding because a second normally comes after it with medium padding, so a lone entry now takes the medium padding itself. That also applies when a lone outbound entry equals the inbound first entry: it was already drawn once, and only its gap grows. The comments on the guards and on the inbound block need to match. A test should pin one node for a single-entry list in each direction, and both nodes for two distinct entries.

@@ -401,20 +401,24 @@
 
 /**
  * Both description lists are read only through first() and last(), so any entries in between are
- * never shown. Each access sits behind an isNotEmpty check, which keeps first() and last() from
- * throwing on an empty list.
+ * never shown. Each access sits behind an isNotEmpty or size check, which keeps first() and last()
+ * from throwing on an empty list.
  */
 @Composable
 fun ExpenseReceiptItinerary(uiState: ExpenseReceiptUiState) {
     if (uiState.outboundDescription.isNotEmpty()) {
         Text(
             text = uiState.outboundDescription.first(),
-            modifier = Modifier.padding(bottom = DesignTheme.dimen.small),
+            modifier = Modifier.padding(
+                bottom = if (uiState.outboundDescription.size > 1) DesignTheme.dimen.small else DesignTheme.dimen.medium,
+            ),
             color = landerelBlack,
             style = DesignTheme.typography.body1,
         )
-        // The outbound ticket line is left out when the inbound block starts with the same text.
-        if (uiState.inboundDescription.isEmpty() || (uiState.outboundDescription.last() != uiState.inboundDescription.first())
+        // The outbound ticket line is left out when the list has no second entry, or when the
+        // inbound block starts with the same text.
+        if (uiState.outboundDescription.size > 1 &&
+            (uiState.inboundDescription.isEmpty() || uiState.outboundDescription.last() != uiState.inboundDescription.first())
         ) {
             // In the ticket preview, both lists end with the same ticket text. The outbound block
             // therefore shows only its departure line, and the ticket text appears once, under the
@@ -427,15 +431,19 @@
             )
         }
     }
-    // The inbound block always prints both its first and last entries, with small padding between
-    // them and medium padding after.
+    // The inbound block prints its first and last entries, with small padding between them and
+    // medium padding after. A lone entry is printed once and takes the medium padding itself.
     if (uiState.inboundDescription.isNotEmpty()) {
         Text(
             text = uiState.inboundDescription.first(),
-            modifier = Modifier.padding(bottom = DesignTheme.dimen.small),
+            modifier = Modifier.padding(
+                bottom = if (uiState.inboundDescription.size > 1) DesignTheme.dimen.small else DesignTheme.dimen.medium,
+            ),
             color = landerelBlack,
             style = DesignTheme.typography.body1,
         )
+    }
+    if (uiState.inboundDescription.size > 1) {
         Text(
             text = uiState.inboundDescription.last(),
             modifier = Modifier.padding(bottom = DesignTheme.dimen.medium),
